The floating monthly pattern can only be asked about one date at a time. Anyone who needs all the scheduled days of a month, for a month overview say, has to probe every day separately. We want to give it any date in a month, plus the start date and an optional end date, and get back the day numbers on which the pattern falls, in ascending order, or an empty list when there are none. Its answers must agree with the dated per-date check, including the "last week" choice, and that check must keep its present results.

The dated check answers one question: is this single date scheduled. It counts the months from the start date, tests that count against m_interval, tests the week of the month, then looks the weekday up among the chosen days. Nothing there produces a set of days, so a caller who wants a month has to loop over its dates and ask again for each one.

That is wasteful as well as awkward. Within one month the month count and the interval test give the same answer for every day, yet a probing loop works them out again each time. The caller also has to build a date object for each day and know how long the month is, which are calendar details this class already has at hand through its adapter.

The real obstacle to adding the month question is that the rules sit inline in the per-date method. The week rule and the weekday rule are written directly against searchDateAdapter, and the month count is spread over minus, minuendYear, minuendMonth and subtrahendYear. If I wrote a second method beside it with its own copy, the two would drift apart at the first adjustment. So I pull the three rules out into private helpers and let both methods call them.

The simplest alternative is a public method that loops over the month and calls the per-date check. It would guarantee agreement, but it needs an IDateTime for each day, and nothing in these lines shows how to build one from a day number. It would also repeat the month arithmetic up to 31 times. Working with plain day numbers and a single adapter for the month avoids both problems.

For the month count I use the reduced form that the existing comment already states: year difference times 12, plus the month difference. With a start in month 11 and a search in month 2 of the next year, the present lines compute minus as 1 and then 0 * 12 + 1 + 2, which is 3. The new expression gives 12 + 2 - 11, also 3. The two are algebraically the same, so a negative count still means a month before the start month.

The week rule has two forms. For a chosen week of 5 the code counts from the end of the month, so it means the last seven days and not days 29 to 31. For every other value it compares the week block of the day directly. I keep that split in one helper that takes the day and the month length. In a 31-day month, day 29 gives 31 - 29 + 1 = 3, which falls in block 1 and matches; day 22 gives 10, which falls in block 2 and does not.

The weekday rule becomes a helper that returns true at the first match. The present loop runs on after a match and sets scheduled again, but the result is identical. It also means a weekday stored twice cannot put the same day number into the month's list twice, because each day of the month is tested once. An empty day list still leaves everything unscheduled.

The one piece of new arithmetic is the weekday of an arbitrary day in the month. The adapter knows the weekday of the date it was given, so I shift by the distance between the two days and wrap around seven. Java's remainder can be negative, so I add 35 first: the furthest step back is from day 31 to day 1, which is -30, and 35 is a multiple of seven, so it leaves the result untouched. This relies on GetDayOfWeek using 1 to 7, which is the numbering the stored days need in order to match at all.

A worked example: interval 2, weekdays 2 and 6 (Monday and Friday), week 3, starting on 10 January 2024. Today a caller interested in March 2024 asks about each date and gets true for the 15th and the 18th only. The new method, given 31 March, which is a Sunday and so weekday 1, finds a month count of 2 and goes on. For day 15 the sum is 0 + 15 - 31 + 35 = 19, remainder 5, weekday 6; for day 18 it is 22, remainder 1, weekday 2. Both lie in the third block, so the list is 15, 18.

The boundaries need care. When the asked month is the start month, listing begins at the start day, in line with the existing comment that an earlier date in the same month is rejected. When the end date falls in the asked month, listing stops at that day, with the day itself included; I take it that the per-date check counts the end day as well, and a comparison test should confirm this. With the pattern above and an end on 15 March, the list is just 15. An end date in an earlier month gives an empty list, and a null end date means no upper limit.

An end before the start needs no special handling. If both fall in the asked month, the first day is greater than the last and the loop never runs. If the end lies in an earlier month than the start, any month that passes the start test is already past the end. An interval of 0 still fails with ArithmeticException at the remainder, in the new method just as in the per-date check, where a comment already warns about it. I do not want a different answer to the same misconfiguration depending on which question is asked.

For the return type I use IIntList, since the class already holds its weekdays in one and the factory creates it. Day numbers are enough, because the caller supplied the month. An empty list instead of null lets callers loop without a check. The method is purely additional, and the existing public signature with its three dates stays as it is.

One comment has to change too. The note on the single-argument check says that only the overload with start and end dates applies the pattern, which is no longer true once the month listing exists, so it should mention both. The comments on the month count, the last-week rule and the weekday numbering move along with the code they explain, so that they stay next to the rule.

The most valuable test is a comparison: for a range of months, weeks 0 to 5 and several intervals, the listed days should be exactly those for which the dated check returns true. Beside that I would pin the March example, the same result when the asked date is the 1st, the middle or the last day of the month, a week of 5 in months of 28, 30 and 31 days, a start and an end inside the asked month, and a month skipped by the interval giving an empty list. The November to February count is worth its own case, since it crosses a year.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Always reports the date as scheduled. Only the overload taking start and end dates applies
-     * the pattern.
+     * Always reports the date as scheduled. Only the overload taking start and end dates and
+     * GetScheduledDaysInMonth apply the pattern.
      */
     @Override
     public boolean IsScheduledOn(IDateTime dateToSearchFor) {
@@ -67,13 +67,7 @@
         }
 
         // step 1. count the months between the start date and the search date
-        int minus = 12 - startDateAdapter.GetMonth();
-        // The sum reduces to (searchYear - startYear) * 12 + searchMonth - startMonth. Example:
-        // start in month 11, search in month 2 of the next year gives 0 * 12 + 1 + 2 = 3.
-        int minuendYear = startDateAdapter.GetYear();
-        int minuendMonth = searchDateAdapter.GetMonth();
-        int subtrahendYear = searchDateAdapter.GetYear();
-        int restOfDays = (subtrahendYear - minuendYear - 1) * 12 + minus + minuendMonth;
+        int restOfDays = this.monthsBetween(startDateAdapter, searchDateAdapter);
 
         // A negative count means the search month lies before the start month. A date earlier
         // than the start but in the same month is rejected as well.
@@ -88,28 +82,12 @@
         if (restOfDays % m_interval == 0) {
             // step 3. check if it satisfies condition( week in month)
 
-            if (5 == m_weekOfTheMonth) {
-                // last occurance in month
-                if (this.weekOfMonth(searchDateAdapter.GetTotalDaysInMonth() - searchDateAdapter.GetDayOfMonth() + 1) != 1) {
-                    return false;
-                }
-            } else {
-                // With the default week of 0 this always returns false, since weekOfMonth never
-                // yields less than 1.
-                if (this.weekOfMonth(searchDateAdapter.GetDayOfMonth()) != m_weekOfTheMonth) {
-                    return false;
-                }
+            if (!this.isInChosenWeek(searchDateAdapter.GetDayOfMonth(), searchDateAdapter.GetTotalDaysInMonth())) {
+                return false;
             }
 
             // step 4. check if day of week matches what is needed
-            int lengthDaysOfWeek = m_daysOfWeek.Count();
-            // Stored day numbers are compared straight against GetDayOfWeek, so both must use the
-            // same numbering. An empty day list leaves the date unscheduled.
-            for (int i = 0; i < lengthDaysOfWeek; i++) {
-                if (m_daysOfWeek.GetItem(i) == searchDateAdapter.GetDayOfWeek()) {
-                    scheduled = true;
-                }
-            }
+            scheduled = this.isChosenWeekday(searchDateAdapter.GetDayOfWeek());
         }
 
         return scheduled;
@@ -301,6 +279,51 @@
     }
 
     /**
+     * Lists the days of one month on which the pattern is scheduled, by the same rules as
+     * IsScheduledOn with start and end dates
+     *
+     * @param dateInMonth
+     *            , any date in the month to list
+     * @param startDate
+     * @param endDate
+     *            , null if the pattern has no end
+     * @return days of the month in ascending order, empty if nothing is scheduled
+     */
+    public IIntList GetScheduledDaysInMonth(IDateTime dateInMonth, IDateTime startDate, IDateTime endDate) {
+        IPlatformFactory factory = PlatformFactoryLocator.GetPlatformFactory();
+        IIntList scheduledDays = factory.CreateIntList();
+        ICalendarAdapter startDateAdapter = factory.CreateCalendarAdapter(startDate, null, 0);
+        ICalendarAdapter monthAdapter = factory.CreateCalendarAdapter(dateInMonth, null, 0);
+
+        int monthsFromStart = this.monthsBetween(startDateAdapter, monthAdapter);
+        if (monthsFromStart < 0 || monthsFromStart % m_interval != 0) {
+            return scheduledDays;
+        }
+
+        // The start and end days only limit the month they fall in, and both are included.
+        int totalDays = monthAdapter.GetTotalDaysInMonth();
+        int firstDay = monthsFromStart == 0 ? startDateAdapter.GetDayOfMonth() : 1;
+        int lastDay = totalDays;
+        if (endDate != null) {
+            ICalendarAdapter endDateAdapter = factory.CreateCalendarAdapter(endDate, null, 0);
+            int monthsToEnd = this.monthsBetween(monthAdapter, endDateAdapter);
+            if (monthsToEnd < 0) {
+                return scheduledDays;
+            }
+            if (monthsToEnd == 0) {
+                lastDay = endDateAdapter.GetDayOfMonth();
+            }
+        }
+
+        for (int day = firstDay; day <= lastDay; day++) {
+            if (this.isInChosenWeek(day, totalDays) && this.isChosenWeekday(this.weekdayOf(day, monthAdapter))) {
+                scheduledDays.AddItem(day);
+            }
+        }
+        return scheduledDays;
+    }
+
+    /**
      * this method returns the recurrence type
      *
      * @return Recurrence type
@@ -358,6 +381,36 @@
     /////////////////////////////////////////////////////////////////
 
     /**
+     * method to count the calendar months between two dates, negative if to lies before from.
+     */
+    private int monthsBetween(ICalendarAdapter from, ICalendarAdapter to) {
+        // Example: from month 11 to month 2 of the next year gives 12 + 2 - 11 = 3.
+        return (to.GetYear() - from.GetYear()) * 12 + to.GetMonth() - from.GetMonth();
+    }
+
+    /**
+     * method to get the weekday (1-7, sunday == 1) of any day in the month of the adapter.
+     */
+    private int weekdayOf(int dayOfMonth, ICalendarAdapter adapter) {
+        // The distance is never below 1 - 31 = -30, so adding 35 keeps the modulo positive.
+        return (adapter.GetDayOfWeek() - 1 + dayOfMonth - adapter.GetDayOfMonth() + 35) % 7 + 1;
+    }
+
+    /**
+     * method to check if the weekday is one of the chosen days.
+     */
+    private boolean isChosenWeekday(int dayOfWeek) {
+        // Stored day numbers are compared straight against GetDayOfWeek values, so both must use
+        // the same numbering. An empty day list matches nothing.
+        for (int i = 0; i < m_daysOfWeek.Count(); i++) {
+            if (m_daysOfWeek.GetItem(i) == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * method to add the days base on long.
      *
      * @param val
@@ -381,6 +434,19 @@
     private int weekOfMonth(int dayOfMonth) {
         // Seven-day blocks from the 1st: days 1 to 7 give 1, 8 to 14 give 2, and 29 to 31 give 5.
         return ((dayOfMonth - 1) / 7) + 1;
+    }
+
+    /**
+     * method to check if the day lies in the chosen week of a month with the given length.
+     */
+    private boolean isInChosenWeek(int dayOfMonth, int totalDaysInMonth) {
+        if (5 == m_weekOfTheMonth) {
+            // last occurance in month
+            return this.weekOfMonth(totalDaysInMonth - dayOfMonth + 1) == 1;
+        }
+        // With the default week of 0 this is never true, since weekOfMonth never yields less
+        // than 1.
+        return this.weekOfMonth(dayOfMonth) == m_weekOfTheMonth;
     }
 
     /**
